Screens built on the base title bar can set the title and handle the back button, but they have no way to put an action of their own at the right end of the bar, even though a place for one is already looked up there. Let a subclass add a tappable text label that matches the title's colour, or a view it has built itself such as an icon, and let it clear these again when its state changes. Several actions should sit side by side in the order they were added. Screens that add nothing must look and behave as they do today.

In `initView` the base screen looks up `R.id.actionbar_right_holder` and stores it in a local called `rightContainer`. Nothing around it uses that local, and the reference is gone once the method returns. So the bar has a spot meant for actions on the right, but a subclass can only fill it by calling `findViewById` with the base layout's id and building the view by hand. The title, by contrast, has a proper entry point in `setActionBarTitle`.

The natural step is to keep the holder in a field, as `titleView` already is, and put a small protected API beside `setActionBarTitle`. Most screens will want a word or two on the right, so `addRightAction` takes the text and a click listener and builds the label. For an icon or anything unusual, `addRightActionView` accepts a finished view. The text version goes through the second one, so placement is decided in a single spot. `clearRightActions` covers screens that swap their actions when their state changes.

I considered exposing the holder itself through a getter. That is shorter, but every screen would then pick its own text size, padding and layout params, and the bars would drift apart. I also considered routing taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That would need an id for each label, and `FollowListActivity` has its own `onClick(View v)`, so the two concerns would get tangled. A listener per action keeps the back button's handling untouched.

For the look, the label copies `titleView.getTextColors()`, so it follows whatever colour the title has when the action is added. The text size is 14sp and the side padding 12dp, both held as named constants. The padding goes through `TypedValue.applyDimension` and is rounded, because `setPadding` takes pixels. The child is as wide as its content and as tall as its parent, with centred gravity, so the tap area should fill the bar's height if the holder does. That last part depends on the base layout and is worth checking on a device.

Take a screen that wants a "管理" label on a display with density 3. Under the present lines there is no call for it to make: `rightContainer` is out of reach and the right side holds only what the layout gives it. With the new methods, `addRightAction("管理", listener)` creates a 14sp label with 36 pixels of padding on each side, puts it in the holder and returns it. A second call with "完成" appends another label after the first, and `clearRightActions()` then empties the holder.

There are a few edge cases. The layout may hide the holder while it is empty, so adding a view sets it to `VISIBLE`; clearing leaves the visibility alone, because I don't want to shift the title if it happens to be anchored to the holder. `removeAllViews` would also drop any child declared in the layout, though the holder is probably empty there. A view that already has a parent is rejected by `addView` with its usual exception, which is the right signal for a caller mistake. The new calls need the views to be wired, just as `setActionBarTitle` does, so the class comment has to say that they too come after `super.onCreate`.

Returning the `TextView` from `addRightAction` lets a screen disable, hide or rename a single action later without a separate method for each. The divider lookup next to the holder is also a local that goes nowhere, but whether screens should control it is a different question, so I leave it as it is. Existing subclasses make none of the new calls, so their bars don't change.

A test should launch a small subclass and check that the holder's child count is unchanged when nothing is added. It should then add two labels and confirm their order, that a click on each reaches only its own listener, that the label's colours equal the title's, and that clearing leaves zero children. One more case should pass a custom view and find that same instance in the holder.

@@ -4,10 +4,14 @@
  * views, so subclasses must call super.onCreate before setContentView or setActionBarTitle.
  * showLoading, showError and hideLoading switch the loading holder's visibility and the loading
  * view's type. The presenter is a BaseActionBarPresenter built in getPresenter.
+ * addRightAction and addRightActionView put a screen's own actions at the right end of the title
+ * bar; like setActionBarTitle, they work only after super.onCreate.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import com.iqiyi.acg.runtime.base.AcgBaseCompatMvpActivity;
 
 public class BaseActionBarActivity extends AcgBaseCompatMvpActivity<BaseActionBarPresenter> implements View.OnClickListener {
+    private static final int RIGHT_ACTION_TEXT_SP = 14;
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+
     private TextView titleView;
+    private LinearLayout rightContainer;
     private ImageButton backButton;
     private FrameLayout loadingHolder;
     private LoadingView loadingView;
@@ -29,7 +37,7 @@
     private void initView() {
         contentContainer = findViewById(R.id.content_container);
         ViewGroup actionBar = findViewById(R.id.base_actionbar);
-        LinearLayout rightContainer = findViewById(R.id.actionbar_right_holder);
+        rightContainer = findViewById(R.id.actionbar_right_holder);
         titleView = findViewById(R.id.text_title);
         View actionDivider = findViewById(R.id.action_divider);
         backButton = findViewById(R.id.image_back);
@@ -43,6 +51,37 @@
 
     public void setActionBarTitle(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Adds a tappable text label in the title's colour after any actions already in the bar.
+     * The returned view can be used to rename, disable or hide this one action later.
+     */
+    protected TextView addRightAction(String text, View.OnClickListener listener) {
+        TextView actionView = new TextView(this);
+        actionView.setText(text);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_ACTION_TEXT_SP);
+        actionView.setTextColor(titleView.getTextColors());
+        actionView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_ACTION_PADDING_DP, getResources().getDisplayMetrics()));
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setOnClickListener(listener);
+        addRightActionView(actionView);
+        return actionView;
+    }
+
+    /**
+     * Adds a ready-made view, such as an icon, which handles its own clicks.
+     */
+    protected void addRightActionView(View view) {
+        rightContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The holder may be hidden while it is empty.
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    protected void clearRightActions() {
+        rightContainer.removeAllViews();
     }
 
 
